The panel can reorder and rename VOD categories, but it has no way to hide one. Today, any entry in the ordering payload is treated as a placement, so a category the operator wants gone still shows up. It may even be pulled to the top, because an entry without `sort_order` sorts as 0. Operators need to suppress unwanted categories from the panel without touching the upstream source. Payloads without the new marker must behave exactly as now. A misconfigured panel must never be able to leave the category list completely empty.

The merge step reads either `categories` or `categories2` from the cached payload. It keeps every element that is a JSON object, sorts those by `sort_order` (defaulting to 0), and places the matching raw rows first, renamed when the panel gives a different name. The leftover rows follow in their original order. Apart from `remote_category_id`, `sort_order` and `name`, nothing on an entry is read. Every recognised entry therefore either places a row or is skipped because its id is missing or unknown. The panel cannot express "leave this category out".

I want an optional boolean on each entry, `hidden`. An entry with `hidden` true does not place anything. Every raw row whose normalised id matches it is dropped from the output. An entry without the key, or with it false, behaves exactly as today. `optBoolean("hidden", false)` also accepts the string "true", which suits a panel that serialises flags loosely. The cached value is simply the parsed server body re-serialised as a string, so nothing about the stored format changes. Older payloads keep producing the same result.

The natural place to recognise hidden entries is the loop that copies the JSON array into `entries`. There I take a flagged entry's `remote_category_id`, normalise it with `normId` so "05" and "5" agree, and add it to a `hidden` set instead of adding the entry to `entries`. That keeps hidden entries out of the sort entirely. It also means they no longer count toward `painel=` in the merge log, which now reflects only placing entries.

I considered marking hidden rows inside the placement loop instead. The trouble is that a panel could list the same id twice, once hidden and once visible. With the set built up front, the placement loop can simply skip any rid that is in `hidden`, so hiding wins regardless of order in the array. The second pass over `rawList` skips hidden ids too, and counts how many rows it dropped that way. Since hidden ids are never placed, `used` can never contain one, so testing `used` first and `hidden` second is safe.

The dangerous case is a panel that hides every category, or every category the current account actually has. Today the merge never yields an empty list from a non-empty input unless no row has a readable id. I do not want a misconfigured panel to blank the VOD screen. So if the output is empty and at least one row was dropped for being hidden, the method logs a warning and returns the raw list. This mirrors how a missing `categories2` already falls back to the raw list. I deliberately tie the guard to `dropped > 0`. The existing outcome when no ids can be read (an empty list) stays as it is.

An alternative would be a top-level list of hidden ids beside `categories`. But the source selection between `categories` and `categories2` already happens per payload. Putting the flag on the entries means server 2 can hide a different set than server 1, with no extra selection logic. It also keeps the panel's data model a single list of category rows.

For example, take entries {id "3", sort 1} and {id "5", hidden true} with raw rows 3, 5 and 7. Today the flag is ignored, and entry 5 has no `sort_order`, so it sorts as 0 ahead of entry 3. The result is rows 5, 3, 7, which promotes the category the operator meant to remove. With the new handling, entry 5 only populates `hidden`. Row 3 is placed, row 5 is skipped in the second pass, and row 7 follows, giving 3, 7.

Another example is a payload whose only entry is {id "3", hidden true}, against a raw list containing just row 3. The array is non-empty, so the early return does not fire, and `entries` ends up empty. The second pass drops row 3 with `dropped` at 1, leaving `out` empty. The guard then returns the raw list, so the user still sees row 3 rather than nothing. Today the same input also returns row 3, simply because the flag is unknown.

Beyond the merge body, the comments need to follow. The file header and the merge doc describe the output as placed rows plus all remaining rows, which would become false, so both gain a mention of hidden entries. The comment in the placement loop listing why entries are ignored gets the hidden case. The class javadoc's list of ordering rules gets a line for the flag. The merge log gains an `ocultas=` count, so a hidden category that vanishes can be traced from the log. No public signature changes, and `applyOrganization` callers keep receiving a list exactly as before.

A test should cover several cases. A payload without any `hidden` keys must give byte-for-byte the same order as before. A hidden entry must remove its row even when a visible entry shares its id. Ids "05" and "5" must match across the flag and the raw row. Hiding every row must return the input instance, while hiding some rows must not. It should also confirm that in alternate mode the flag is read from `categories2`, so an id hidden only in `categories` stays visible there.

@@ -5,7 +5,8 @@
  * reads the cached JSON and picks categories2 or categories depending on whether the current
  * session matches the payload's alternate host or user. It sorts those entries by sort_order and
  * emits matching rows first, possibly renamed, followed by the remaining rows in their original
- * order. Rows and session data are reached only through reflection. Any failure returns the input
+ * order. Entries flagged hidden drop their rows, unless that would leave no rows at all. Rows and
+ * session data are reached only through reflection. Any failure returns the input
  * unchanged, and with an empty cache the first call only triggers a fetch, so the ordering appears
  * on a later call.
  */
@@ -40,6 +41,7 @@
  * - Servidor 2 ativo (alt_source_dns ou utilizador alt): {@code categories2}, senão Xtream puro
  * - Caso contrário: {@code categories}
  * - Fallback: Xtream
+ * - Entradas com {@code hidden: true} ocultam a categoria (nunca todas)
  */
 public final class PanelVodCategoriesSync {
 
@@ -209,7 +211,9 @@
 
     /**
      * Example: panel entries {id "07", sort 2} and {id "3", sort 1} with raw rows whose ids are 3,
-     * 5 and 7 give rows 3, 7, 5. Rows whose id cannot be read are left out of the result.
+     * 5 and 7 give rows 3, 7, 5. Rows whose id cannot be read are left out of the result. Adding
+     * an entry {id "5", hidden true} gives rows 3, 7; if hiding would leave nothing, the raw list
+     * is returned instead.
      */
     private static List merge(JSONObject payload, List rawList, Context ctx) {
         boolean alt2 = useAltSource(payload, currentServerBase(ctx), currentUsername(ctx));
@@ -223,9 +227,18 @@
             return rawList;
         }
         ArrayList<JSONObject> entries = new ArrayList<>();
+        Set hidden = new HashSet();
         for (int i = 0; i < remote.length(); i++) {
             JSONObject o = remote.optJSONObject(i);
-            if (o != null) entries.add(o);
+            if (o == null) continue;
+            // Hidden entries only contribute their id; they are neither sorted nor placed, and
+            // every raw row with that id is left out of the result.
+            if (o.optBoolean("hidden", false)) {
+                String hid = normId(o.optString("remote_category_id", ""));
+                if (!hid.isEmpty()) hidden.add(hid);
+                continue;
+            }
+            entries.add(o);
         }
         // Collections.sort is stable, so entries with equal sort_order, or with none (treated as
         // 0), keep their payload order.
@@ -249,8 +262,9 @@
         for (int i = 0; i < entries.size(); i++) {
             JSONObject e = entries.get(i);
             String rid = normId(e.optString("remote_category_id", ""));
-            // Entries without an id, or with an id absent from the raw list, are ignored.
-            if (rid.isEmpty()) continue;
+            // Entries without an id, with an id absent from the raw list, or with an id that
+            // another entry hides, are ignored.
+            if (rid.isEmpty() || hidden.contains(rid)) continue;
             Object row = byId.get(rid);
             if (row == null) continue;
             String panelName = e.optString("name", "").trim();
@@ -259,14 +273,26 @@
             out.add(adjusted != null ? adjusted : row);
             used.add(rid);
         }
+        int dropped = 0;
         for (int i = 0; i < rawList.size(); i++) {
             Object row = rawList.get(i);
             String cid = categoryIdOf(row);
             if (cid == null || cid.isEmpty() || used.contains(cid)) continue;
+            if (hidden.contains(cid)) {
+                dropped++;
+                continue;
+            }
             out.add(row);
         }
+        // Hiding must never blank the screen: if every readable row was hidden, the raw list is
+        // kept, as with a missing categories2.
+        if (out.isEmpty() && dropped > 0) {
+            Log.w(TAG, "todas as categorias ocultas → ordem Xtream");
+            return rawList;
+        }
         Log.i(TAG, "merge fonte=" + (alt2 ? "servidor2" : "servidor1")
-                + " painel=" + entries.size() + " xtream=" + rawList.size() + " out=" + out.size());
+                + " painel=" + entries.size() + " xtream=" + rawList.size()
+                + " ocultas=" + dropped + " out=" + out.size());
         return out;
     }
 
